When the media sync panel changes, the observer decides between a full sync and scheduling alarms based on the panel as it was before the change, so opening it never starts a full sync. It also compares the stored panel unresolved against a resolved copy.

On each remote or local change once Drive sync is initialized, onLoadingChanged reads the media sync panel straight from the gallery settings and compares it with this.mediaSync. The constructor stores that field after passing it through the advanced settings' resolvePanel. The value from onLoadingChanged is not resolved, so the two sides of the equals check are not alike. A stored panel that only differs before resolving counts as a change. That can fire a full sync or alarm scheduling when nothing meaningful changed, after which the field holds an unresolved value too. Resolving the fresh value the same way keeps the comparison consistent. It also means the field stays in the resolved form the constructor set up.

The larger problem is inside the meetsSyncRequirements branch. The code checks this.mediaSync.isOpen(), and the field is only updated at the end of the method, so the check reads the previous panel. The comments claim this is deliberate, but the result is inverted. Suppose the old panel is closed, the new one is open and requirements are met. Today isOpen() returns false and the code only schedules alarms, so the full sync the user just asked for never runs. Going the other way, closing the panel while requirements are met requests a full sync. The decision should follow the panel the user has now chosen, which is the local mediaSync. I prefer reading the local variable over moving the assignment earlier: the equals guard above stays untouched and the field still records the last panel acted on.

The else branch (requirements not met) does not depend on the panel at all, so it stays as it is: it cancels alarms and records the disabled timestamp. The two comments that describe comparing against the previous panel become false and need rewording. A test should pin down three things. An old closed panel and a new open panel with requirements met enqueue ACTION_FULL_SYNC. The reverse case schedules alarms. A reload whose raw panel resolves to the stored one does nothing.

@@ -67,7 +67,8 @@
 
         IGallerySettings settings = SettingsManager.getInstance().getRepository().getGallerySettings();
 
-        ControlPanel mediaSync = settings.getMediaSync();
+        // Resolved the same way as in the constructor so the comparison below is like for like.
+        ControlPanel mediaSync = SettingsManager.getInstance().getRepository().getAdvancedSettings().resolvePanel(settings.getMediaSync());
 
         if(!bLoad) //Something has changed remotely- restore local read only settings
             restoreReadOnlySettings(settings);
@@ -81,10 +82,10 @@
 
         Context context = SmartCompanionApplication.getAppContext();
 
-        // this.mediaSync still holds the previous panel at this point, so the full sync depends on
-        // the old state being open.
+        // The decision follows the newly chosen panel, not the previous one still held in
+        // this.mediaSync.
         if(DriveSyncManager.meetsSyncRequirements()) {
-            if(this.mediaSync.isOpen()) {
+            if(mediaSync.isOpen()) {
                 AppLog.logDebugWithTag(TAG, "Requesting full sync");
                 Intent fullSyncIntent = new Intent(context, DriveIntentService.class);
                 fullSyncIntent.setAction(DriveIntentService.ACTION_FULL_SYNC);
@@ -98,7 +99,7 @@
             DriveIntentService.setSyncDisabledTimestamp(System.currentTimeMillis());
         }
 
-        // Stored last, so the branches above compare against the previous panel.
+        // Remember the panel just acted on for the next change.
         this.mediaSync = mediaSync;
     }
 
